The promotion list, the shop summary and the check for whether live is open can only be requested for the shop whose ID is stored on the device. To look at another shop, a screen has to overwrite the stored shopId, which also redirects every other request that reads it until the value is put back. Callers should be able to ask for these three reads for a particular shop, leaving the stored value alone. The admin identity that is sent must stay as it is, and calls that name no shop must keep using the stored one. Operations that change data are out of scope.

Each of the three reads, `getStorePromotionList`, `getShopBriefInfo` and `isOpenLive`, takes the form map from `buildTimeTokenRequestMap`, reads `shopId` from `MmkvHelper` and puts it under `shop_id`. None of them has a parameter that says which shop is meant. The stored value is therefore the only way to choose the shop, even though the request itself already carries the shop as an ordinary form field.

That makes a look at a second shop awkward. The caller has to write the other ID into storage, make the request and then restore the old ID. Because these are suspend calls, other work can run while the response is pending, and any request built in that time that reads the stored `shopId` goes out for the wrong shop. If the restore step is skipped after a failure, the wrong shop stays selected. Storage should describe the current shop, and should not double as an argument to a single request.

I give each of the three methods a nullable `shopId` parameter that defaults to null. When it is null, the method reads the stored value exactly where it does now. When it is set, that value goes into `shop_id` and the stored `shopId` is not read at all. The existing callers use `getStorePromotionList(1,16)`, `getStorePromotionList(currentPage,16)`, `getShopBriefInfo()` and `isOpenLive()`. In the list method the new parameter comes after `currentPage` and `pageSize`, so all of these calls compile as they stand and send the same fields.

The other obvious design is a shop ID passed to the `ServiceModel` constructor. I decide against it because the view models create one model and keep it, so the choice would be tied to the lifetime of that object instead of to one request. It would also work against what the header comment promises, namely that a change to the stored values applies to the next request without recreating the model. A parameter per call keeps that promise, and it limits the feature to reads, which is all that is wanted here.

Take a stored `shopId` of "12" and a stored `userId` of "7". Today `getStorePromotionList(1, 16)` sends `shop_id=12` and `admin_id=7`, and nothing in the argument list can alter the shop. With the new parameter the same call still sends those values, while `getStorePromotionList(1, 16, "34")` sends `shop_id=34` and `admin_id=7`. Likewise `isOpenLive("34")` sends `shop_id=34`, and `isOpenLive()` keeps sending `shop_id=12`.

The fallback depends on null only. An empty string is a value that the caller has passed, so it is sent as an empty `shop_id` and is not replaced by the stored shop. I prefer that to a silent switch, because a caller that has lost its ID would otherwise get data for the current shop and present it as data for the other one. `admin_id` still comes from the stored `userId` in the two methods that send it. Whether the server lets that admin read the other shop is its own decision, and it still has to be checked against the real service before a screen relies on it.

The header comment says that both `shopId` and `userId` are read from `MmkvHelper` on every call. That is no longer accurate once a caller can name a shop, so I reword it to state the exception. Each of the three methods also gets a short description of the parameter. No new form field appears: the key remains `shop_id`, and only the source of its value can differ.

A test should capture the map handed to `ApiService` and check two cases for each of the three methods. With no shop argument, `shop_id` equals the stored value. With an argument, `shop_id` equals that argument and the stored `shopId` is unchanged afterwards. One further case worth pinning down is to store a different `shopId` between two calls on the same model and confirm that the second call without an argument follows it. For the list method, `admin_id` should be the stored `userId` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns typed arguments into the form maps that ApiService sends. Each method starts from the map
  * returned by the inherited buildTimeTokenRequestMap, then adds its own fields before making a
- * single suspend call. The shopId and userId values are read from MmkvHelper on every call, so a
- * change to those stored values applies to the next request without recreating the model. Numeric
- * arguments are sent as decimal strings, because every form value is a String.
+ * single suspend call. The userId value is read from MmkvHelper on every call, and so is shopId
+ * unless the caller of a read method names another shop. A change to those stored values therefore
+ * applies to the next request without recreating the model. Numeric arguments are sent as decimal
+ * strings, because every form value is a String.
  */
 package com.belromex.ssalemanager.model
 
@@ -41,11 +42,20 @@
         )
     }
 
-    suspend fun getStorePromotionList(currentPage: Int, pageSize: Int): ApiResponse<List<StorePromotionInfo>> {
+    /**
+     * Lists the promotions of the shop given by shopId, or of the stored shop when it is null. The
+     * stored userId is sent as admin_id in both cases.
+     */
+    suspend fun getStorePromotionList(
+        currentPage: Int,
+        pageSize: Int,
+        shopId: String? = null
+    ): ApiResponse<List<StorePromotionInfo>> {
         return apiService.getStorePromotionList(
             buildTimeTokenRequestMap().apply {
-                val shopId: String = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-                put("shop_id", shopId)
+                val targetShopId: String = shopId
+                    ?: MmkvHelper.getInstance().getObject("shopId", String::class.java)
+                put("shop_id", targetShopId)
                 val userId: String = MmkvHelper.getInstance().getObject("userId", String::class.java)
                 put("admin_id", userId)
                 // Paging values go out as text; for example, currentPage 2 and pageSize 10 become
@@ -104,11 +114,16 @@
         )
     }
 
-    suspend fun getShopBriefInfo(): ApiResponse<ShopBriefInfo> {
+    /**
+     * Describes the shop given by shopId, or the stored shop when it is null. The stored userId is
+     * sent as admin_id in both cases.
+     */
+    suspend fun getShopBriefInfo(shopId: String? = null): ApiResponse<ShopBriefInfo> {
         return apiService.getShopBriefInfo(
             buildTimeTokenRequestMap().apply {
-                val shopId: String = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-                put("shop_id", shopId)
+                val targetShopId: String = shopId
+                    ?: MmkvHelper.getInstance().getObject("shopId", String::class.java)
+                put("shop_id", targetShopId)
                 val userId: String = MmkvHelper.getInstance().getObject("userId", String::class.java)
                 put("admin_id", userId)
             }
@@ -129,13 +144,15 @@
     }
 
     /**
-     * Adds only shop_id, with no user identity beyond whatever the base map carries.
-     */
-    suspend fun isOpenLive(): ApiResponse<String> {
+     * Adds only shop_id, with no user identity beyond whatever the base map carries. The value is
+     * the given shopId, or the stored one when it is null.
+     */
+    suspend fun isOpenLive(shopId: String? = null): ApiResponse<String> {
         return apiService.isOpenLive(
             buildTimeTokenRequestMap().apply {
-                val shopId: String = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-                put("shop_id", shopId)
+                val targetShopId: String = shopId
+                    ?: MmkvHelper.getInstance().getObject("shopId", String::class.java)
+                put("shop_id", targetShopId)
             }
         )
     }
